The daily-need order list always shows every order it is given. Someone following their deliveries cannot narrow the list to, say, only the pending or only the delivered orders. The screen would have to build a separate list for each status and create a new adapter each time.

The adapter should be able to show only the orders whose delivery status matches a chosen status. The match should ignore case and surrounding spaces. Clearing the choice should bring every order back. With no status chosen, the list must behave exactly as it does now, and later changes to the backing list must still appear.

Today the adapter reads everything from `orderArray`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `orderArray.get(position)` five separate times to fill the name, price, specification, status and image. The constructor stores the caller's list directly. The fragment passes one entry of `DailyNeedsActivity.alDailyOrder` straight in, so the adapter and the screen share one list. Each row already shows the delivery status through `getStatus()`, but there is no way to show only the rows with a given status.

I want a filter that lives in the adapter, because it is the adapter that decides what the list shows. Building filtered copies in the fragment and swapping adapters would work. But it repeats the same loop wherever the list is used, and it loses the link to the shared list. Later changes to that list would then no longer reach the screen.

The core of the design is to choose the list the adapter reads from. I keep a `statusFilter` string that is null when nothing is chosen, and a `filteredOrders` list. A small `currentOrders()` helper returns `orderArray` itself when the filter is null and `filteredOrders` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, the adapter therefore reads the caller's live list exactly as it does today, with no copy in between. That keeps the unfiltered behaviour unchanged.

In `getView` I take the order once into a local `DailyOrder order = currentOrders().get(position)` and bind from it. This avoids sending each of the five lookups through the helper. It also guarantees that all the fields of a row come from the same order. The local is declared inside the existing try, so an out-of-range position or a null element is still caught and logged the way it is now.

The filtered list has to be rebuilt whenever the source may have changed. Adapters are told about changes through `notifyDataSetChanged`. So I override it to call `applyStatusFilter()` first and then `super.notifyDataSetChanged()`. A caller that adds orders to the shared list and notifies the adapter will then see a filtered view that includes the new matching orders. The public setter only normalises the value and calls `notifyDataSetChanged()`, which keeps all the rebuilding in one path.

Matching ignores case and surrounding spaces, because status text usually comes from a server and may differ in small ways. I trim and store the requested status. Each order's status is trimmed and compared with `equalsIgnoreCase`. A null or blank request clears the filter rather than matching orders with an empty status. That gives callers a plain way to show everything again. `getStatus()` is probably a String, since it goes straight into `setText`, and the comparison relies on that.

There are a few edge cases. Orders whose status is null never match a set filter, and neither do null elements. The loop skips null elements explicitly, because calling `getStatus()` on one would throw outside any try in `notifyDataSetChanged` and crash. A null element reached through the unfiltered path still fails inside `getView`'s try as before. When the filter is cleared, `applyStatusFilter` only resets `filteredOrders` to an empty list, so no copy is kept around. `getItemId` still returns the position, which now means the position in the shown list. That is consistent with `getItem`.

For example, take a list of three orders with statuses "Delivered", "Pending" and "delivered ". Today the adapter reports a count of 3 and shows all three rows. After `setStatusFilter("Delivered")` the count is 2. Row 0 is the first order and row 1 is the third, because "delivered " trimmed matches "Delivered" when case is ignored. After `setStatusFilter("  ")` or `setStatusFilter(null)` the count is 3 again, and `getItem(1)` returns the "Pending" order as it does now.

In a second example, a filter of "Pending" is active and the caller appends another "Pending" order to the shared list, then calls `notifyDataSetChanged()`. The filtered list is rebuilt from `orderArray`, so the count goes from 1 to 2. Without the override, the count would stay at 1 until the filter was set again.

The constructor comment currently says count, items and rows all read from the caller's list. Once a filter exists that is only true when none is set, so I reword it to say the status filter narrows them. The `getStatusFilter()` getter lets the screen restore or show which status is selected. Nothing the fragment does today changes: it still constructs the adapter with a context and a list and gets every order.

A test should check four things. First, with no filter, the count and items equal the backing list, including after the list is mutated and notified. Second, matching ignores case and surrounding spaces. Third, a null or blank filter restores every order. Fourth, orders with a null status and null elements are skipped without an exception when a filter is set.

@@ -34,22 +34,27 @@
     Context mContext;
     String TAG = "ORDERLIST";
     private ImageLoader imageLoader;
+    // Delivery status that rows must match, or null to show every order.
+    private String statusFilter = null;
+    // Orders whose status matches statusFilter; only read while a filter is set.
+    private ArrayList<DailyOrder> filteredOrders = new ArrayList<>();
         //endregion
     public DailyNeedCustomAdapter(Context mContext, ArrayList<DailyOrder> orderArray) {
         this.mContext = mContext;
-        // The caller's list replaces the empty default; count, items and rows all read from it.
+        // The caller's list replaces the empty default; count, items and rows read from it,
+        // narrowed to the matching orders while a status filter is set.
         this.orderArray = orderArray;
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return orderArray.size();
+        return currentOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderArray.get(position);
+        return currentOrders().get(position);
     }
 
     @Override
@@ -83,13 +88,14 @@
             viewHolder.tvSubItemPrice.setTypeface(tp);
             viewHolder.tvSubItemProductSp.setTypeface(tp);
             viewHolder.tvDelStatus.setTypeface(tp);
-            viewHolder.tvSubItemNm.setText(orderArray.get(position).getItemNm());
+            DailyOrder order = currentOrders().get(position);
+            viewHolder.tvSubItemNm.setText(order.getItemNm());
             // No separator goes between the currency string and the price, so a price of 120 shows
             // as the Rs string directly followed by 120.
-            viewHolder.tvSubItemPrice.setText(mContext.getResources().getString(R.string.Rs) + orderArray.get(position).getPrice());
+            viewHolder.tvSubItemPrice.setText(mContext.getResources().getString(R.string.Rs) + order.getPrice());
             // The specification gets " ," appended, so "Large" shows as "Large ,".
-            viewHolder.tvSubItemProductSp.setText(orderArray.get(position).getMenuSpc() + " ,");
-            viewHolder.tvDelStatus.setText(orderArray.get(position).getStatus());
+            viewHolder.tvSubItemProductSp.setText(order.getMenuSpc() + " ,");
+            viewHolder.tvDelStatus.setText(order.getStatus());
             int defaultImage = R.drawable.longimg;
 
             // longimg covers loading, an empty URI and failure, and resetViewBeforeLoading clears
@@ -103,7 +109,7 @@
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
                     .build();
-            imageLoader.displayImage(orderArray.get(position).getImage(), viewHolder.subItemImg, options);
+            imageLoader.displayImage(order.getImage(), viewHolder.subItemImg, options);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -112,6 +118,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose delivery status matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching rows first so changes to the caller's list reach a filtered view.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DailyOrder> currentOrders() {
+        return statusFilter == null ? orderArray : filteredOrders;
+    }
+
+    private void applyStatusFilter() {
+        filteredOrders = new ArrayList<>();
+        if (statusFilter == null) {
+            return;
+        }
+        for (DailyOrder order : orderArray) {
+            if (order == null) {
+                continue;
+            }
+            String status = order.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView tvSubItemNm, tvSubItemPrice, tvSubItemProductSp, tvDelStatus;
         CircleImageView subItemImg;
